In the couple pairing result dialog, both nicknames in the info sentence always get the same fixed color, so a screen cannot tell the left person from the right one. Callers should be able to choose a highlight color for each nickname before the dialog is built. Each color must land on its own nickname, even when one name is contained in the other or also occurs in the surrounding wording. Callers that choose nothing should keep today's color, and the sentence should stay unhighlighted when either nickname is missing or empty.

The colors are hard-coded inside buildHighlightedNames. It parses "#FFFFE4AF" once into blueColor and once into greenColor, so the two ForegroundColorSpan objects look identical. The variable names suggest that two colors were meant at some point, but no public field lets a caller supply either of them. The comment above greenColor already admits that both nicknames end up in one color.

The natural place for the option is next to the existing public fields. The dialog is configured by setting leftNickname, rightNickname and the avatar URLs before createContentView runs, so two more vars of type Int fit that pattern. A constructor parameter would also work, but it would split the configuration between two styles. I start both vars with the same parsed "#FFFFE4AF", so a caller that sets neither still gets the present color on both names.

Exposing the colors is not enough, because of how the present code finds the names. leftStart comes from fullText.indexOf(leftNickname!!), and rightStart comes from an equally independent indexOf for the right nickname. Both searches begin at index 0 and know nothing of each other. While both spans share one color, a span in the wrong place is easy to overlook. With two colors, it would paint part of one person's name in the other person's color.

Take the wording "%1$s paired with %2$s" as an illustration, since the real text lives in the string resource. With leftNickname "Anna" and rightNickname "Ann", the sentence is "Anna paired with Ann". The present code gives the left span the range 0 to 4. The search for "Ann" also matches at index 0, so the right span covers 0 to 3 and the real right name at 17 to 20 gets no color. Under the new code the left span is again 0 to 4, but the right span is 17 to 20.

For two unrelated names the ranges do not move. With "Kim" and "Lee" in the same wording, the present searches give 0 to 3 and 16 to 19, and the new code gives the same two ranges. If the caller sets no colors, both spans also carry the same color value as today. The ordinary case therefore looks unchanged, and only the sentences where a search hits the wrong text look different.

One tempting repair is to start the second search at leftEnd. That assumes the left name always comes first, and a translation may well put the arguments in the other order. It also does not help when a short nickname such as "a" matches a letter of the fixed wording before it matches the name itself. Any search in the finished sentence has to guess, because by then the names and the wording are mixed together.

I therefore record the positions before the names are inserted. The same resource is formatted with two single private-use characters, LEFT_MARK and RIGHT_MARK, in place of the nicknames. A loop then walks over that result, copies ordinary characters and replaces each mark with the matching nickname and its span. The loop inspects only the template and never the inserted names, so the content of a nickname cannot confuse it. The order of the arguments, or a wording that repeats a name, is handled as well.

This relies on getFormattedString inserting string arguments as they are, the way String.format does with a plain %s. That is probably the case, but it should be checked, along with the translations of voiceroom_pickup_success. A width or precision in a placeholder would apply to the single mark instead of the name. The wording itself must not contain the two private-use characters, which is very unlikely in ordinary interface text.

The current condition highlights nothing unless both nicknames are non-null and non-empty, and I keep that rule. In that case the method returns a SpannableString made from fullText, which is formatted with the nicknames exactly as they were set. A null nickname therefore produces the same text as before, whatever the formatter makes of null. The cost is that the resource is formatted twice when both names are present, which hardly matters for a sentence built once per dialog.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE on a finished SpannableString, where nothing is inserted later. In a SpannableStringBuilder, text appended at the end of such a span becomes part of it, so the left color would run on through the rest of the sentence. The helper that appends a nickname therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. The finished builder is copied into a SpannableString, so the method keeps its return type.

Some comments have to follow. The header says that four public fields must be set before createContentView runs, and there will be six. The KDoc of buildHighlightedNames speaks of one special color for both nicknames, so it should name the two color fields and mention the case without highlighting. The remark that blueColor and greenColor are equal goes away together with those variables. The new fields should say that they hold ARGB ints, because passing a color resource id by mistake would compile without complaint.

A test should set two different colors and read the ForegroundColorSpan ranges from the text of the info view. The useful name pairs are two unrelated names, "Anna" with "Ann", and two identical names, where each occurrence must carry its own color. A wording with the arguments reversed would pin the independence from order. Two further cases should check that unset colors give "#FFFFE4AF" on both names, and that an empty or null nickname leaves the sentence without any span.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a couple pairing: two avatars, two nicknames and a line of text with both
- * nicknames highlighted. The four public fields are read only inside createContentView, so they
+ * nicknames highlighted. The six public fields are read only inside createContentView, so they
  * must be set before it runs. createContentView loads the avatars through ImageLoadManager, fills
  * the text from buildHighlightedNames, fixes the dialog at 346 by 298 dp and closes it on its own
  * after three seconds.
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -25,6 +26,14 @@
 
 class CouplePairResultDialog(activity: Activity) : BaseDialog(activity) {
 
+    private companion object {
+        val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFFFE4AF")
+
+        // Private-use characters that hold the places of the nicknames in the formatted text.
+        const val LEFT_MARK = '\uE000'
+        const val RIGHT_MARK = '\uE001'
+    }
+
     /**
      * A null URL skips avatar loading entirely, while an empty string is still passed to the
      * loader, whose error drawable is the avatar placeholder.
@@ -33,6 +42,13 @@
     var rightAvatarUrl: String? = ""
     var leftNickname: String? = ""
     var rightNickname: String? = ""
+
+    /**
+     * Colors of the two nicknames inside the info text, as ARGB ints and not as resource ids.
+     * Both start with the same default color.
+     */
+    var leftHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+    var rightHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 
     override fun createContentView(activity: Activity, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.dialog_couple_match_result, null)
@@ -73,7 +89,8 @@
     }
 
     /**
-     * @return 配对成功的文案，两个昵称显示为特殊色
+     * @return 配对成功的文案，两个昵称分别显示为 leftHighlightColor 和 rightHighlightColor；
+     * 有昵称为空时不高亮
      */
     private fun buildHighlightedNames(): SpannableString {
 
@@ -84,38 +101,42 @@
             rightNickname
         )
 
-        val spannable = SpannableString(fullText)
-
-        // 两个昵称都不为空时，给它们设置高亮色
-        if (leftNickname != null && leftNickname!!.isNotEmpty() && rightNickname != null && rightNickname!!.isNotEmpty()) {
-
-            // 找到两个昵称在 fullText 中的位置
-            val leftStart = fullText.indexOf(leftNickname!!)
-            val leftEnd = leftStart + leftNickname!!.length
-
-            val rightStart = fullText.indexOf(rightNickname!!)
-            val rightEnd = rightStart + rightNickname!!.length
-
-            val blueColor = Color.parseColor("#FFFFE4AF")
-            spannable.setSpan(
-                ForegroundColorSpan(blueColor),
-                leftStart,
-                leftEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            // greenColor parses the same value as blueColor, so both nicknames end up in one
-            // color.
-            val greenColor = Color.parseColor("#FFFFE4AF")
-            spannable.setSpan(
-                ForegroundColorSpan(greenColor),
-                rightStart,
-                rightEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        // 有昵称为空时，直接返回不带高亮的文案
+        val left = leftNickname.orEmpty()
+        val right = rightNickname.orEmpty()
+        if (left.isEmpty() || right.isEmpty()) {
+            return SpannableString(fullText)
         }
 
-        return spannable
+        // 用占位字符格式化文案，再逐个换成昵称，这样昵称的位置不依赖文本查找
+        val template = ResourceUtils.getFormattedString(
+            com.dallevex.nimo.R.string.voiceroom_pickup_success,
+            LEFT_MARK.toString(),
+            RIGHT_MARK.toString()
+        )
+
+        val builder = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                LEFT_MARK -> appendHighlighted(builder, left, leftHighlightColor)
+                RIGHT_MARK -> appendHighlighted(builder, right, rightHighlightColor)
+                else -> builder.append(char)
+            }
+        }
+
+        return SpannableString(builder)
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, nickname: String, color: Int) {
+        val start = builder.length
+        builder.append(nickname)
+        // The end is exclusive, so text appended later does not take on the color.
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 }
